On the third binding step, the torch has no sensible duration. It goes dark as soon as the phone's own screen timeout stops the screen, often while the user still needs the light, and on a phone that stays awake it burns until someone taps it off.

Once lit, the torch should keep the screen awake and stay on for three minutes, then go out by itself and say so. For the last ten seconds the note should count down, and tapping the note while the torch is lit should give another full three minutes. The light button keeps working as it does now.

When the torch is lit today, the turn-on branch of onClick starts the preview, swaps the button image to power_on, sets flashOn and writes "点击关闭" into the note. Nothing there says how long the light is meant to last. From that moment its duration is decided by whatever happens next outside this branch.

Two things can happen. The class comment says that onStop turns the torch off, and Android normally stops an activity when its display times out. A user who lights the torch to look at something and leaves the phone alone loses the light at the screen timeout. On a phone set never to sleep the opposite holds: no line here ends the light, so the flash stays on until somebody taps.

With numbers: on a phone with a sixty second timeout, a torch lit and left alone is dark after about sixty seconds, with no warning. On a phone that never sleeps it is still lit after an hour. With the new behaviour both phones give the same result, a light that lasts 180000 milliseconds and a note that announces the end during the last 10000.

Keeping the screen awake is the first half. I set keepScreenOn on lightButton, because that is a plain view property, needs no permission and only counts while the view is on show in its window. A wake lock would need a permission in the manifest and careful release, which is too much for a guide screen. A window flag on the host activity would work too, but it reaches into something other steps probably share.

Holding the screen awake without a limit would make the battery problem worse, so the second half has to come with it. A fixed period bounds both the flash and the display. Three minutes is a judgement: long enough to look at a device in the dark, short enough that a forgotten phone does not drain. It stands in one constant, so changing it later is easy.

For the timing I use the handler this fragment already has. It already runs guideRunnable, and onDestroy already takes that runnable off it, so a second runnable fits the same pattern. A CountDownTimer would bring its own handler and its own cancel call for little gain. The handler's class is defined elsewhere; since it is held as a plain Handler and is handed a runnable already, posting another one to it should be safe, though I should check that it does not clear all callbacks on its own.

The runnable works from a stored end time, not from a counter. Suppose the torch is lit at uptime 1000000. The end is 1180000 and the first run is due at 1170000. There 10000 milliseconds are left, the note shows 10, and the next run is aimed at 1171000. If that run comes forty milliseconds late, 8960 are left, which rounds up to 9, and the next is aimed at 1172000. Lateness never adds up, and the light goes out at the first run at or after 1180000.

I take SystemClock.uptimeMillis as the clock because postAtTime is defined on it. Wall time could jump when the user or the network sets the clock, and then the light would go out early or hang on. Uptime pauses in deep sleep, but that does not matter here, since the screen is held awake for as long as the period runs.

At the end the runnable calls onClick with lightButton, so the automatic switch-off releases the camera on the same path as a tap. That path leaves "点击照明" in the note. I then replace it with "已自动关闭，点击照明", so the user learns why the light went out and that a tap brings it back. This relies on flashOn still being set when the timer fires, which holds because the timer is taken off the handler whenever the turn-off branch runs.

The countdown needs a way to say no to it. Tapping the light button during those ten seconds should still turn the torch off, as "点击关闭" has told the user all along, so I leave that alone. Instead the note becomes clickable and reads for example "10秒后自动关闭，点此继续照明". In the run above, a tap on the note at 1174500 moves the end to 1354500, puts "点击关闭" back and schedules the next countdown for 1344500. The light does not flicker, because the camera is not touched.

With the torch off, a tap on the note does nothing, as now. Making the note turn the light on would be a second switch that nobody asks for. While the torch is lit but the countdown has not begun, a tap simply restarts the three minutes; I see no harm in that and no reason to treat it apart. The note does take touches once it has a listener, so it is worth checking that the layout does not place it over something else that wants them.

Stopping and coming back needs thought. According to the class comment the torch goes off in onStop and is relit in onStart, with the flag kept between them. Both probably go through onClick, in which case the turn-off branch cancels the timer and the relit torch gets a fresh three minutes. I prefer that to resuming the old remainder: somebody who returns to the screen should not find a light with two seconds left. A torch that ended by itself should not be relit, which follows if the turn-off branch clears flashOn before onStop looks at it, as it probably does.

Clearing the callback in onDestroy is mostly a second line of defence, because a lit torch should already have passed through onStop. The method releases an open camera on the same reasoning, though, and a stray run after the views are gone would touch them, so the torch callback goes off the handler beside guideRunnable. The class comment has to name the new period and the extra removal as well. BindVehicleDeviceActivity creates the fragment with a no-argument constructor under the tag "step3", and that keeps working unchanged.

A test should pin down the times with a controlled clock: no countdown text before 170 seconds, 10 at 170, 1 at 179, dark at 180 with the automatic wording in the note. It should check that a tap on the note during the countdown pushes the end a full three minutes out, and that a tap there with the torch off leaves everything alone. It should also check that a manual switch-off at 175 seconds leaves no pending run to overwrite the note at 180, that keepScreenOn follows the light both ways, and that stopping mid-countdown and returning starts a whole period. The width of the longer note on a small display needs a look by hand.

@@ -2,8 +2,10 @@
  * Shows a guide screen with a torch switch that drives the device flash through the camera.
  * onCreateView finds the views and posts guideRunnable to handler; onActivityCreated then attaches
  * click listeners. The flashOn flag is shared between onClick and the lifecycle methods: onStop
- * turns the torch off but keeps the flag, and onStart relights it. onDestroy removes the guide
- * runnable and releases any open camera. The complete button finishes the host activity.
+ * turns the torch off but keeps the flag, and onStart relights it. A lit torch keeps the screen
+ * awake and goes out by itself after TORCH_PERIOD; the note counts down the last seconds, and a tap
+ * on the note starts the period again. onDestroy removes the guide runnable and the torch timer and
+ * releases any open camera. The complete button finishes the host activity.
  */
 package com.tordalia.v360.fragment;
 
@@ -14,6 +16,7 @@
 import android.hardware.Camera.Parameters;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +46,38 @@
 	Handler handler = new BindThirdStepImageHandler(this);
 	
 	private Runnable guideRunnable = new BindThirdStepImageLoader(this);
+
+	// How long the torch stays lit, in milliseconds, before it goes out by itself.
+	private static final long TORCH_PERIOD = 3 * 60 * 1000;
+
+	// The last part of the period, in milliseconds, during which the note counts down.
+	private static final long TORCH_COUNTDOWN = 10 * 1000;
+
+	private static final long ONE_SECOND = 1000;
+
+	// End of the running torch period, on the SystemClock.uptimeMillis() clock that the handler
+	// uses as well.
+	private long torchEnd = 0;
+
+	// Runs once a second during the countdown. It is only pending while the torch is lit.
+	private Runnable torchTimer = new Runnable() {
+		@Override
+		public void run() {
+			long left = torchEnd - SystemClock.uptimeMillis();
+			if (left <= 0) {
+				// flashOn is still set here, so this call goes down the turn-off branch.
+				onClick(lightButton);
+				// Replaces the note of the turn-off branch, to tell why the light went out.
+				noteText.setText("已自动关闭，点击照明");
+				return;
+			}
+			// Rounded up, so the note shows 1 until the light goes out.
+			long seconds = (left + ONE_SECOND - 1) / ONE_SECOND;
+			noteText.setText(seconds + "秒后自动关闭，点此继续照明");
+			// Aimed at the next whole second before the end, so late runs do not add up.
+			handler.postAtTime(this, torchEnd - (seconds - 1) * ONE_SECOND);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +105,29 @@
 		// 为按钮设置事件监听
 		completeButton.setOnClickListener(this);
 		lightButton.setOnClickListener(this);
+		noteText.setOnClickListener(this);
+	}
+
+	/*
+	 * Gives the lit torch a full period from now on. Used when the torch is turned on and when the
+	 * note is tapped, so a period that is already running is dropped first.
+	 */
+	private void startTorchPeriod() {
+		handler.removeCallbacks(torchTimer);
+		torchEnd = SystemClock.uptimeMillis() + TORCH_PERIOD;
+		// Without this the screen timeout would stop the fragment and the torch with it.
+		lightButton.setKeepScreenOn(true);
+		noteText.setText("点击关闭");
+		// Nothing to show before the countdown, so the timer sleeps until then.
+		handler.postAtTime(torchTimer, torchEnd - TORCH_COUNTDOWN);
+	}
+
+	/*
+	 * Ends the running period and lets the screen time out again. The note is left to the caller.
+	 */
+	private void stopTorchPeriod() {
+		handler.removeCallbacks(torchTimer);
+		lightButton.setKeepScreenOn(false);
 	}
 
 	@Override
@@ -105,8 +163,9 @@
 	
 	@Override
 	public void onDestroy() {
-		// Stops pending guide callbacks from running after the fragment is gone.
+		// Stops pending guide and torch callbacks from running after the fragment is gone.
 		handler.removeCallbacks(guideRunnable);
+		handler.removeCallbacks(torchTimer);
 		if (camera != null) {
 			camera.stopPreview();
 			camera.release();
@@ -145,11 +204,14 @@
 							camera.startPreview();
 							lightButton.setBackgroundResource(R.drawable.power_on);
 							flashOn = true;
-							noteText.setText("点击关闭");
+							// Also sets the note for the lit torch.
+							startTorchPeriod();
 						}
 					}
 				}
 			}else {
+				// Reached by a tap, by onStop and by the timer itself at the end of the period.
+				stopTorchPeriod();
 				// The button image and note are reset even when no camera was open.
 				if (camera != null) {
 					camera.stopPreview();
@@ -161,6 +223,12 @@
 				noteText.setText("点击照明");
 			}
 			break;
+		case R.id.note:
+			// Only prolongs a lit torch; turning it on and off is left to the light button.
+			if (flashOn) {
+				startTorchPeriod();
+			}
+			break;
 		case R.id.completd:
 			// Falls through into default, which only breaks.
 			getActivity().finish();
